A multi-line topic title only responds to presses on its last line, and only left of where that line's text ends. The lines above it are filled with text from edge to edge, yet pressing them does nothing. Readers usually aim at the start of the title, so the most natural spot fails. Presses anywhere on those earlier, full lines should open the topic list, just as a press on the visible text of the last line does. The blank space after the text, and presses outside the text block, should still do nothing.

The listener measures the title once with the view's paint. The width from getTextBounds is the whole title laid out on one line, and the height is one line's height. From that width and the padded view width it estimates how many lines the title wraps to, using ceiling division. It then turns touchY into a line number counted from 1. It acts only when that line number equals lineCount, so only the last line can ever open the topic list. A comment says outright that presses on earlier, full lines do nothing. For a one-line title that is fine. For a wrapped title, the first lines are the largest block of text on screen and they are dead to presses.

The restriction looks like it came from the problem the class exists to solve: telling text apart from the empty space after it. That question only arises on the last line. Every line before it is, by this same width estimate, filled up to maxLineWidth. There is nothing to exclude on those lines except what lies beyond the right edge of the text area. So the gap is in the branching, not in the measurement.

Take a title measured at 450 pixels in a 200-pixel padded width, with a line height of 40, top padding of 10 and left padding of 16. lineCount is 3. A press at touchY 30 gives (30 - 10) / 40 + 1 = 1. Today 1 is not 3, so nothing happens. With the new branch, any line index from 1 up to lineCount - 1 counts. A touchX of 120 is within 16 + 200, so the list opens. A press at touchY 95 is line 3. There the existing test stays: touchX must be at most 450 - 2 * 200 = 50. So touchX 40 opens the list and touchX 120 does nothing, exactly as today.

For the earlier lines I bound touchX by getPaddingLeft() plus maxLineWidth, which is the right edge of the padded text area. The alternative the code suggests is to accept the whole row. But the right padding is not text, and the class's purpose is to ignore presses on non-text space. Bounding by the padded right edge keeps that. I do not add a left bound. The last-line test also measures touchX from the view's left edge without subtracting padding, and I want the two tests to treat the left side the same way. Changing the last-line arithmetic to respect the left padding would be a separate correction, and it would change what today's presses do.

There is one edge case the new branch must not open up. lineIndex is computed with Java's truncating division, and only the value 0 is raised to 1. If the top padding is taller than one line, a press near the top of the view gives a negative index. With a top padding of 90 and a line height of 40, touchY 0 gives -90 / 40 = -2, plus 1, which is -1. Today that can never equal lineCount, so nothing happens. A naive lineIndex < lineCount test would accept it and open the list from inside the top padding. The new condition therefore requires lineIndex >= 1 as well. I leave the existing lineIndex == 0 adjustment alone. It already maps a press in the first part of the top padding to line 1, and changing that would change current behaviour for one-line titles.

Presses below the estimated text block are still filtered by the existing touchY check against paddingTop plus singleLineHeight times lineCount. An index above lineCount, which that check still lets through when touchY equals its bound exactly, cannot reach the new branch either, since that branch needs lineIndex < lineCount. The new branch sits before the last-line test, and the two conditions exclude each other because one needs lineIndex < lineCount and the other needs it equal. Only one of them can fire for a given press.

Opening the list is currently written out twice in full: the subject id, the clip id choice and the "other", 0 arguments. Writing it a third time for the new branch would make three copies of the same expression that must stay in step. So I move it into a private method on the listener. It keeps the exact arguments and the exact fallback, using the subject's clip id when it is not blank and the article's clip id otherwise. The two existing call sites become calls to that method, and the comment describing the clip id choice moves with it. This is not a general clean-up. It exists so the new hit area opens the list in exactly the same way as the old ones. The method only runs after a non-blank title has come from subjectInfo, so subjectInfo is non-null there, as it is at the current call sites.

Several comments become false and need mending. The class header says the press must fall on the last line. It should now say that full lines before the last count up to the padded right edge, and that the last line counts only left of its text end. The in-line comment claiming that earlier lines do nothing goes away. A short comment takes its place, explaining why a full line accepts any press up to its right edge. The comment on the multi-line arithmetic stays true, since that branch does not change. The listener still returns false, so the view still receives the touch.

Nothing outside this class has to change. The activity only constructs the listener with itself and attaches it to topicTitleView, and the constructor and the activity field keep their shape. The new method is private. The arguments passed to TopicListActivity.start are unchanged, so the topic list screen sees the same extras it does today.

The estimate itself stays as imprecise as it is. Real wrapping breaks at word boundaries, so an earlier line can end short of maxLineWidth, and a press in its trailing gap will now count. That is a mild over-acceptance on lines that are nearly full. The existing last-line test already relies on the same assumption. Fixing it properly would mean using the view's real layout, which is a larger change than this one.

A test should pin the three cases from the example. On the 450-pixel title in a 200-pixel width, a press on line 1 at touchX 120 opens the list, where before it did nothing. A press on line 3 at touchX 40 still opens it, and at touchX 120 still does not. A fourth case should use a top padding taller than a line with a press at touchY 0 and confirm that nothing opens. A one-line title should keep its current behaviour, including rejecting a press right of singleLineWidth. Every case should still see the listener return false.

@@ -1,8 +1,9 @@
 /*
  * Makes only the topic title's text, not the blank space after it, open the topic list on a press.
  * It measures the title with the view's paint and estimates how many lines the title wraps to
- * within the padded width. It then checks that the press falls on the last line and left of where
- * that line's text ends. It always returns false, so the touch still reaches the view.
+ * within the padded width. A press on a full line before the last counts anywhere up to the right
+ * edge of the padded width; a press on the last line counts only left of where that line's text
+ * ends. It always returns false, so the touch still reaches the view.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -61,24 +62,20 @@
                                 - activity.topicTitleView.getPaddingTop()) / singleLineHeight + 1;
                         if (lineIndex == 0)
                             lineIndex = 1;
-                        // Only the last line is tested, so presses on earlier, full lines do
-                        // nothing.
+                        // Lines before the last are filled with text across the whole padded
+                        // width, so a press anywhere up to its right edge counts. A negative
+                        // lineIndex, from a press high in a tall top padding, is left out.
+                        if (lineIndex >= 1 && lineIndex < lineCount) {
+                            if (touchX <= activity.topicTitleView.getPaddingLeft()
+                                    + maxLineWidth) {
+                                openTopicList();
+                            }
+                        }
+                        // On the last line only the part up to where its text ends counts.
                         if (lineIndex == lineCount) {
                             if (lineCount == 1) {
                                 if (touchX <= singleLineWidth) {
-                                    // Opens the list with the subject's clip id when it is not
-                                    // blank, otherwise with the article's clip id.
-                                    TopicListActivity
-                                            .start(activity.getActivity(),
-                                                    activity.subjectInfo
-                                                            .getSubjectId(),
-                                                    StringUtils
-                                                            .isNotBlank(activity.subjectInfo
-                                                                    .getClipId()) ? activity.subjectInfo
-                                                            .getClipId()
-                                                            : activity.article
-                                                                    .getClipId(),
-                                                    "other", 0);
+                                    openTopicList();
                                 }
                             } else {
                                 // On the last of several lines, the text left is the total width
@@ -87,17 +84,7 @@
                                 // edge without subtracting padding.
                                 if (touchX <= singleLineWidth
                                         - (lineCount - 1) * maxLineWidth) {
-                                    TopicListActivity
-                                            .start(activity.getActivity(),
-                                                    activity.subjectInfo
-                                                            .getSubjectId(),
-                                                    StringUtils
-                                                            .isNotBlank(activity.subjectInfo
-                                                                    .getClipId()) ? activity.subjectInfo
-                                                            .getClipId()
-                                                            : activity.article
-                                                                    .getClipId(),
-                                                    "other", 0);
+                                    openTopicList();
                                 }
                             }
                         }
@@ -107,4 +94,16 @@
         }
         return false;
     }
+
+    // Opens the list with the subject's clip id when it is not blank, otherwise with the
+    // article's clip id.
+    private void openTopicList() {
+        TopicListActivity
+                .start(activity.getActivity(),
+                        activity.subjectInfo.getSubjectId(),
+                        StringUtils.isNotBlank(activity.subjectInfo.getClipId())
+                                ? activity.subjectInfo.getClipId()
+                                : activity.article.getClipId(),
+                        "other", 0);
+    }
 }
